The import rules test covers only the main path of each rule. It leaves the edges open. Nothing checks that a file holding only its header row imports nothing. Nothing checks that stock rows for an article that is inactive or absent stay out of products. The tier boundaries, and a product with no tiers at all, go unchecked. A repeated stock import is never checked for piling up tiers. A tablet code that no client row names is never checked to stay put. Each of these could regress silently, so each needs a test that fails when it does.

The test class drives each CSV import through the admin screen's buttons and then reads the tables through its own handle. The cases it has are good at the central claim of each rule. The header row of each file is skipped when a data row follows it. Two adjacent rows of one SKU merge, and an ARRETE article is dropped. The price and quantity pairs with a numeric quantity become tiers, and a client row carrying a tablet code in column 52 moves visits and orders to the ERP code. What none of them touch is the edge of those rules, and the edges are where a parser change usually breaks first.

The header test is the clearest example. Every file there has exactly one data row under its header. So the test proves the header is not taken as data only when something follows it. A file that ends right after its header is the case where skipping by position and skipping by content behave differently. It is also what the ERP produces on a day with no history or no actions. I want a separate test that imports CLIENT.CSV, HISTOCDE.CSV, PROSPECT.CSV and ACTIONS.CSV with their header lines alone and then asserts that company, history, prospect and action each hold zero rows. I copy the header strings from the existing test rather than writing new ones, so both tests speak about the same files. For the zero checks I use COUNT(*) through the class's count helper, since group_concat over an empty table gives null, and asserting on a null string says less than asserting on a row count.

The merge test uses a stock file that names only SKU1 and SKU2. SKU3 is absent from products in that test, but the stock file never gives it a price. So the test cannot tell a dropped article from one that was simply never priced. A stock row is the other way a product could creep back in. That covers both the inactive SKU3 and a SKU9 the article file does not list at all. A new test imports an article file with an active SKU1 and an ARRETE SKU3. Then it imports a stock file with rows for SKU1, SKU3 and SKU9. It asserts that products hold exactly "SKU1 12.5 25", and that no row exists for SKU3 or SKU9.

For SKU1 the stock row is "SKU1,12.50,,,,,,,,Disponible,25,,". It keeps the same thirteen-field shape as the existing rows, with the price in column 1 and the stock in column 10. So the expected text follows from the comment in the merge test that names those columns. The price is rendered as 12.5 because the existing assertion shows 13.00 coming back as 13.0.

The tier test checks quantities 5, 10 and 60 against tiers at 10 and 50. It says nothing about the last quantity below each threshold, or about 50 itself. An off-by-one that made the second tier start above its quantity would pass all three. For example, a strict greater-than would still give 11.0 at 10? No, it would give 12.5 at 10 and fail. But a comparison that picked the wrong tier at exactly 50 would still give 10.0 at 60 and go unnoticed. So I add 9 expecting 12.5, 49 expecting 11.0, and 50 expecting 10.0. With the current rule as the comment states it, "a quantity of 10 reaches the first tier". Then 49 reaches the first tier but not the second, and 50 reaches the second. The comment I put above those assertions says exactly that.

The same test imports SKU2 with no pairs. The only thing it asserts about that is indirect: the group_concat over pricetiers holds just SKU1's two tiers. A product without tiers goes through getPrice too, and the natural failure is an empty tier list handled badly. So I fetch SKU2 through getProduct and assert 5.0 at quantities 1 and 1000. I extend the comment that already says SKU2 has no pairs, so it states the consequence being checked: no tier, and 5.00 at any quantity.

Repeated imports are the next gap. The tablet receives a fresh PRIXSTOCK.CSV regularly. If the stock import appended tiers instead of replacing them, the second day would leave both sets in pricetiers, and getPrice would pick from a mix. In a new test, the first stock file gives SKU1 tiers at 10 and 50. The second gives it only a tier of 10.50 at 20, a base price of 12.00 and a stock of 40. I check the field positions against the existing row shape. Both new rows have thirteen fields, with the pair columns 3 to 8 partly empty, and Disponible and the stock in columns 9 and 10.

After the second import the expectations are set. The tiers read "20:10.5". The product reads "SKU1 12.0 40". And getPrice(50) gives 10.5, where an accumulated table would have offered the old 10.0 tier. The import helper writes the file and waits for the import task before returning, probably by waiting on importCsvTask, so writing the same file name twice in a row should be safe.

The remapping test seeds one tablet customer, NC12, and names it in column 52. It cannot show that the update is confined to the code named there. A remap written as an update without a proper WHERE clause would pass it, because NC12's visit and order are the only rows in their tables. I add a test that seeds NC12 and NC13, each with a visit and an order. It uses cart ids 1 and 2 so the two orders differ in more than their code. It imports the same client row naming NC12 as before. Ordered by company_code, the visits then read "C0001|NC13", and so do the orders. C0001 sorts before NC13, so the expected text is fixed regardless of insertion order.

The mirror case matters as well: a client row with column 52 left empty. That is the ordinary ERP customer that was never created on the tablet. An empty cell must not be matched against anything. A careless remap might update every row whose code equals the empty string, or treat the ERP code as the tablet code. The last new test seeds NC12 with its visit and order, then imports a row for C0002 with nothing in column 52. It asserts that the visit and the order still carry NC12. I do not assert what the company table holds afterwards. The rule under test is about visits and orders, and whether the client import rebuilds company from the file is a separate question the existing tests already touch.

I considered folding these checks into the existing tests instead, for example a SKU3 stock row added to the merge test's file. That would change an input the test's comments describe precisely, and a failure would then point at the wrong rule. Separate tests with names that state the rule keep each failure readable. They also leave every existing assertion exactly as it is.

None of the new tests needs anything the class does not already use. They rely on row, importFile, text, count, getProduct, getPrice and the button ids already used above. No new import is required. The assertions on counts compare a literal zero with the long from count, which resolves to the long overload.

Finally, the class comments describe what the tests cover. The file header says results are read through the test's database handle. The new tests, like the remap test already does, also seed rows through that handle, so I add a sentence saying so. The class Javadoc now also lists the edges these tests pin down, so a reader looking for where header-only files or repeated stock imports are covered finds the answer at the top.

@@ -3,7 +3,8 @@
  * the matching button on the admin screen, and queries the database once the import task ends.
  * Files are built inline, often with AdminServers.row placing values at fixed column indexes in
  * rows of the expected width. Results are read through the test's own database handle, which
- * tearDown closes.
+ * tearDown closes. Some tests also seed rows through that handle first, to check what an import
+ * moves and what it must leave as it was.
  */
 package com.zalsatro.tablet.act.admin;
 
@@ -28,7 +29,9 @@
 
 /**
  * The rules the imports rest on, run through the screen's "csv to database" buttons on files put
- * in IMPORT.
+ * in IMPORT, together with the edges of those rules: files with nothing under the header, stock
+ * rows without an article, tier boundaries, repeated imports and tablet codes the client file does
+ * not name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CsvImportRulesTest {
@@ -87,6 +90,23 @@
 	}
 
 	@Test
+	public void headerOnlyFilesLeaveTheTablesEmpty() throws Exception {
+		// The same header rows as above with no data row beneath them. Nothing may reach the
+		// tables, so a header is never taken for data even when it is the last line of a file.
+		importFile("CLIENT.CSV", "Code,Nom,Ville\n", R.id.button_admin_customers_csv2db);
+		importFile("HISTOCDE.CSV", "Client,Compte,Origine,Commentaire,Montant,Date,Commande,Livraison,Reste,Derniere,Annule\n",
+				R.id.button_admin_history_csv2db);
+		importFile("PROSPECT.CSV", "Code,Nom,Raison sociale\n", R.id.button_admin_prospect_csv2db);
+		importFile("ACTIONS.CSV", "No,Commercial,Contact,Date,Statut,Description,Heure,Type,Objet,Client\n",
+				R.id.button_admin_action_csv2db);
+
+		assertEquals(0, count("SELECT COUNT(*) FROM company"));
+		assertEquals(0, count("SELECT COUNT(*) FROM history"));
+		assertEquals(0, count("SELECT COUNT(*) FROM prospect"));
+		assertEquals(0, count("SELECT COUNT(*) FROM action"));
+	}
+
+	@Test
 	public void adjacentRowsOfOneSkuMergeIntoTheLast() throws Exception {
 		// Four rows: two adjacent SKU1 rows that differ in column 18, then SKU2, then SKU3 with
 		// ARRETE instead of ACTIF in column 29. SKU3 is absent from the expected result.
@@ -103,11 +123,24 @@
 	}
 
 	@Test
+	public void stockRowsDoNotAddProductsMissingFromTheArticleFile() throws Exception {
+		// SKU3 is ARRETE in the article file and SKU9 is not in it at all. Both still get a stock
+		// row with a price and a stock, and neither may turn up in products.
+		importFile("ARTICLE.CSV", row(46, 0, "SKU1", 18, "Verre", 29, "ACTIF") + row(46, 0, "SKU3", 18, "Fer", 29, "ARRETE"),
+				R.id.button_admin_products_csv2db);
+		importFile("PRIXSTOCK.CSV", "SKU1,12.50,,,,,,,,Disponible,25,,\nSKU3,7.00,,,,,,,,Disponible,4,,\nSKU9,3.00,,,,,,,,Disponible,6,,\n",
+				R.id.button_admin_stocks_csv2db);
+
+		assertEquals("SKU1 12.5 25", text("SELECT group_concat(sku || ' ' || price || ' ' || stockQty, '|') FROM products"));
+		assertEquals(0, count("SELECT COUNT(*) FROM products WHERE sku IN ('SKU3', 'SKU9')"));
+	}
+
+	@Test
 	public void priceTiersComeFromTheThreeQtyPricePairs() throws Exception {
 		importFile("ARTICLE.CSV", row(46, 0, "SKU1", 29, "ACTIF") + row(46, 0, "SKU2", 29, "ACTIF"), R.id.button_admin_products_csv2db);
 		// After SKU1's base price of 12.50, the columns hold price/quantity pairs: (11.00, 10),
 		// (10.00, 50) and (9.00, X). The third pair has no numeric quantity and gives no tier.
-		// SKU2 has no pairs at all.
+		// SKU2 has no pairs at all, so it gets no tier and keeps 5.00 at any quantity.
 		importFile("PRIXSTOCK.CSV", "SKU1,12.50,,11.00,10,10.00,50,9.00,X,Disponible,25,,\nSKU2,5.00,,,,,,,,Disponible,8,,\n",
 				R.id.button_admin_stocks_csv2db);
 
@@ -118,6 +151,29 @@
 		assertEquals(12.5, product.getPrice(5), 0.001);
 		assertEquals(11.0, product.getPrice(10), 0.001);
 		assertEquals(10.0, product.getPrice(60), 0.001);
+		// Each tier starts at its own quantity: 9 is still short of 10, 49 still short of 50, and
+		// 50 itself already takes the second tier.
+		assertEquals(12.5, product.getPrice(9), 0.001);
+		assertEquals(11.0, product.getPrice(49), 0.001);
+		assertEquals(10.0, product.getPrice(50), 0.001);
+		Product untiered = TabletSocadisSqliteDAL.getInstance().getProduct("SKU2");
+		assertEquals(5.0, untiered.getPrice(1), 0.001);
+		assertEquals(5.0, untiered.getPrice(1000), 0.001);
+	}
+
+	@Test
+	public void importingTheStockFileAgainReplacesTheTiers() throws Exception {
+		importFile("ARTICLE.CSV", row(46, 0, "SKU1", 29, "ACTIF"), R.id.button_admin_products_csv2db);
+		// The first file gives SKU1 tiers at 10 and 50. The second, imported afterwards, gives it a
+		// single tier at 20 with a new base price and stock. Only that tier may remain, and the
+		// price and stock follow the latest file.
+		importFile("PRIXSTOCK.CSV", "SKU1,12.50,,11.00,10,10.00,50,,,Disponible,25,,\n", R.id.button_admin_stocks_csv2db);
+		importFile("PRIXSTOCK.CSV", "SKU1,12.00,,10.50,20,,,,,Disponible,40,,\n", R.id.button_admin_stocks_csv2db);
+
+		assertEquals("20:10.5", text("SELECT group_concat(qty || ':' || price, '|') FROM (SELECT * FROM pricetiers ORDER BY qty)"));
+		assertEquals("SKU1 12.0 40", text("SELECT sku || ' ' || price || ' ' || stockQty FROM products"));
+		// With the old tiers gone, 50 no longer reaches a 10.0 tier and stays on 10.5.
+		assertEquals(10.5, TabletSocadisSqliteDAL.getInstance().getProduct("SKU1").getPrice(50), 0.001);
 	}
 
 	@Test
@@ -136,4 +192,35 @@
 		assertEquals("C0001", text("SELECT company_code FROM visits"));
 		assertEquals("C0001", text("SELECT company_code FROM [order]"));
 	}
+
+	@Test
+	public void clientRowMovesOnlyTheTabletCodeItNames() throws Exception {
+		// Two tablet-made customers, each with a visit and an order. The client row names NC12 in
+		// column 52, so NC12's visit and order move to C0001 while NC13's keep their code.
+		db.execSQL("INSERT INTO company (company_code, company_name) VALUES ('NC12', 'NOUVEAU')");
+		db.execSQL("INSERT INTO company (company_code, company_name) VALUES ('NC13', 'AUTRE')");
+		db.execSQL("INSERT INTO visits (date, company_code, comment) VALUES ('2024-03-05 10:00:00.000', 'NC12', 'Visite')");
+		db.execSQL("INSERT INTO visits (date, company_code, comment) VALUES ('2024-03-05 11:00:00.000', 'NC13', 'Visite 2')");
+		db.execSQL("INSERT INTO [order] (date, status, company_code, account_id, cart_id) VALUES ('2024-03-05 10:00:00.000', 3, 'NC12', 7, 1)");
+		db.execSQL("INSERT INTO [order] (date, status, company_code, account_id, cart_id) VALUES ('2024-03-05 11:00:00.000', 3, 'NC13', 7, 2)");
+
+		importFile("CLIENT.CSV", "Code,Nom\n" + row(57, 0, "C0001", 1, "NOUVEAU", 52, "NC12"), R.id.button_admin_customers_csv2db);
+
+		assertEquals("C0001|NC13", text("SELECT group_concat(company_code, '|') FROM (SELECT * FROM visits ORDER BY company_code)"));
+		assertEquals("C0001|NC13", text("SELECT group_concat(company_code, '|') FROM (SELECT * FROM [order] ORDER BY company_code)"));
+	}
+
+	@Test
+	public void clientRowWithoutATabletCodeLeavesVisitsAndOrdersAlone() throws Exception {
+		// The client row leaves column 52 empty, so nothing ties C0002 to NC12 and the visit and
+		// the order keep the tablet code.
+		db.execSQL("INSERT INTO company (company_code, company_name) VALUES ('NC12', 'NOUVEAU')");
+		db.execSQL("INSERT INTO visits (date, company_code, comment) VALUES ('2024-03-05 10:00:00.000', 'NC12', 'Visite')");
+		db.execSQL("INSERT INTO [order] (date, status, company_code, account_id, cart_id) VALUES ('2024-03-05 10:00:00.000', 3, 'NC12', 7, 1)");
+
+		importFile("CLIENT.CSV", "Code,Nom\n" + row(57, 0, "C0002", 1, "AUTRE"), R.id.button_admin_customers_csv2db);
+
+		assertEquals("NC12", text("SELECT company_code FROM visits"));
+		assertEquals("NC12", text("SELECT company_code FROM [order]"));
+	}
 }
